When a collected article is cancelled from its row, the row disappears but the screen hosting the list is never told. Let the screen optionally learn which article was removed once the server confirms it, so it can show an empty state or update its own data.

On a reply with status 200 the success branch removes the bean from datalist and calls notifyDataSetChanged, and that is the end of it. The rows redraw, but whoever owns the adapter gets no word that an article has left the collection. MyCollectActivity hands over customList and stationList in turn through addData, so it probably has state around the list that ought to follow a removal, such as an empty hint when the last row goes.

A DataSetObserver would look like a ready answer, but addData also calls notifyDataSetChanged, so an observer cannot tell a list swap from a cancelled article, nor learn which bean went. I prefer a small optional listener, set on the adapter, that receives the ArticlesBean itself. The constructor and addData keep their signatures, and an adapter with no listener behaves as it does today.

The call belongs after the removal and the refresh, so that getCount already gives the new size when the listener asks. With one article in the list and a status of 200, getCount goes from 1 to 0 today and nobody hears of it; with a listener set, it receives that bean and reads 0 from getCount. With a status of 500 the error toast shows as before and the listener stays silent, because the article is still collected.

Passing the bean also helps when addData swaps the list while a request is under way. The removal then acts on the new list and probably finds nothing, while the old list still holds the article. The listener is told anyway, since the server has cancelled it, and the screen can drop the bean from the right list. A test should pin down one call with the same bean on 200, none on another status, the reduced count inside the call, and no failure when no listener is set.

@@ -72,6 +72,19 @@
     public void addData(ArrayList<ArticlesBean>list){
     	this.datalist = list;
     	notifyDataSetChanged();
+    }
+    /**
+     * Told about each article the server has confirmed as no longer collected.
+     */
+    public interface OnCollectCancelListener {
+        void onCollectCancel(ArticlesBean bean);
+    }
+    private OnCollectCancelListener cancelListener;
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener listener){
+        this.cancelListener = listener;
     }
     @Override
     public int getCount() {
@@ -175,6 +188,11 @@
 								// index.
 								datalist.remove(bean);
 								notifyDataSetChanged();
+								// Called last, so getCount already reflects the removal. It is called
+								// even if addData has swapped the list since the request was sent.
+								if (cancelListener!=null) {
+									cancelListener.onCollectCancel(bean);
+								}
 		
 							}else{
 								ToastAlone.show("error！");
